The grid of resource sources can only be ordered through the sort combo, and always in ascending order, so reaching the highest codes or the end of the alphabet means scrolling. Clicking a column header should order the list by that column, and clicking the column already in use should reverse the direction. Choosing from the sort combo should keep giving ascending order.

The order of the grid is decided in one spot: the search text ends with ` ORDER BY ` plus the entry of `ordenar_campos` that `txtOrdenar` points at. Nothing there can express a direction, so the database falls back on ascending. The only trigger for a new order is the combo's action handler, which calls `buscar()` once `iniciando` is false. The table itself is just placed in the scroll pane, with no listener on its header at that point, so a click on a column title has no sorting effect.

I keep the sorting in SQL rather than giving the `JTable` a row sorter. A sorter would reorder only the view, and the rest of the panel probably looks up record keys by the selected row's index, so a view order different from the loaded order could make an edit or a delete hit the wrong record. Running the query again keeps loaded and displayed order identical. It also leaves the combo as the single record of which field is in use, so the header only needs one extra piece of state, a boolean for descending order.

The header handler has two cases. If the clicked column is the one the combo already shows, it flips the flag and searches. Otherwise it selects that index in the combo and lets the combo's own action do the search, which avoids querying twice. The combo handler sets the flag back to false before searching, so a newly chosen field always starts ascending, and so does picking the same entry again in the combo. That reset sits inside the `iniciando` guard, where nothing can have set the flag yet anyway.

With the combo on `ID_RECURSO`, the query ends in ` ORDER BY ID_RECURSO` today whatever is clicked on the header. With the new handler, a click on the first header gives ` ORDER BY ID_RECURSO DESC`, and a second click returns to ` ORDER BY ID_RECURSO`. From there, a click on the description header moves the combo to `NOME` and gives ` ORDER BY NOME`; one more gives ` ORDER BY NOME DESC`. A double click on the active column counts as two clicks and ends where it started, at the cost of two searches.

Two details of the header need care. A click past the last column yields -1 and has to be ignored, and a user may have dragged the columns into another order, so the view index must be converted to the model index before it is compared with the combo. This relies on the grid columns and the sort entries sharing the same order, which I still need to confirm. The panel is constructed with a callback and an `Acesso`, and that stays as it is, with the first load still ascending. A test should pin that initial order, the reversal on the active column, the ascending start on a different column, and the reset through the combo.

@@ -386,6 +386,13 @@
             }
         ));
         jScrollPane1.setViewportView(tblPrincipal);
+        // A click on a column title sorts by that column; on the current one it reverses the order.
+        tblPrincipal.getTableHeader().setToolTipText("Clique para ordenar");
+        tblPrincipal.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                cabecalhoMouseClicked(evt);
+            }
+        });
 
         pnlCentro.getContentContainer().add(jScrollPane1, BorderLayout.CENTER);
 
@@ -400,7 +407,38 @@
      * empty sort combo, Swing selects it and fires an action event. The guard stops that event
      * from running a query before the constructor's own preencherGrid.
      */
-    private void txtOrdenarActionPerformed(ActionEvent evt) {if(!iniciando){buscar();}}
+    private void txtOrdenarActionPerformed(ActionEvent evt) {
+        if (!iniciando) {
+            // A field picked in the combo always starts in ascending order.
+            ordem_decrescente = false;
+            buscar();
+        }
+    }
+
+    /**
+     * True while the grid is sorted from highest to lowest; busca reads it for the ORDER BY.
+     */
+    private boolean ordem_decrescente = false;
+
+    /**
+     * The sort combo stays the only record of the current field. Selecting another entry there
+     * fires its action event, which already reruns the search.
+     */
+    private void cabecalhoMouseClicked(MouseEvent evt) {
+        int coluna = tblPrincipal.getTableHeader().columnAtPoint(evt.getPoint());
+        // A click beyond the last column gives -1.
+        if (coluna == -1) {
+            return;
+        }
+        // The user may have dragged the columns, so the position on screen is not enough.
+        coluna = tblPrincipal.convertColumnIndexToModel(coluna);
+        if (coluna == txtOrdenar.getSelectedIndex()) {
+            ordem_decrescente = !ordem_decrescente;
+            buscar();
+        } else {
+            txtOrdenar.setSelectedIndex(coluna);
+        }
+    }
 
     private void labSairMouseExited(MouseEvent evt) {
         // The hover handlers pass true on enter and false on exit, so the border toggles back when
@@ -854,6 +892,9 @@
             // query ends with ORDER BY.
             if (txtOrdenar.getSelectedIndex() != -1) {
                 out += " ORDER BY " + ordenar_campos[txtOrdenar.getSelectedIndex()];
+                if (ordem_decrescente) {
+                    out += " DESC";
+                }
             }
             System.out.println("SQL da busca: '" + out + "'");
             return out;
